Old-file cleanup fails silently. When the directory cannot be listed, or a matching file cannot be deleted, the caller only gets a smaller count and cannot tell why. Each cleanup run should leave a diagnostic trail saying what it attempted, what it removed and what failed.

Every public entry point ends in deleteFiles. That method lists the directory, skips entries newer than the cutoff or without a matching extension, and counts successful deletions. It reports trouble only through that count. When listFiles returns null it returns 0. When file.delete() returns false the entry is simply not counted. A result of 0 can therefore mean three things: nothing was old enough, the configured path is wrong or unreadable, or every deletion failed, perhaps because files were locked. The toolkit calls deleteFilesForDaysFromToday on its temp directory and gets only that number back, so the cause cannot be told from the outside.

The file uses no logging yet, so I use java.util.logging from the standard library rather than adding a dependency. I add a static Logger keyed on the class name. I could log in each public method's ParseException branch too. But those strings come from a fixed pattern that the parser accepts, so that path is not a realistic failure. All real failures meet in deleteFiles, so the diagnostics go there. The return value and the deletion rules stay exactly as they are.

There are three messages. The first is a warning naming directoryPathString when listing yields null. The second is a warning with the absolute path of each entry whose delete fails. The third is an info summary after the loop, giving the deleted count, the directory, the cutoff formatted as yyyy-MM-dd HH:mm:ss, and a new failedCount. An empty subdirectory that matches is still removed, or logged if removal fails. I update the comment above the loop so it says failed deletions are logged, though still not counted.

Take a path that does not exist, such as /tmp/x. Today the method returns 0 with no trace. Afterwards it still returns 0 and logs "Cannot list directory /tmp/x; no files deleted". Now take two old matching files where one cannot be removed. Today the result is 1. Afterwards it is still 1, and there is one failure warning plus a summary ending "1 deletion(s) failed". A test should check that the counts are unchanged and that these records appear.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class FileDeleteUtility {
+	private static final Logger LOGGER = Logger.getLogger(FileDeleteUtility.class.getName());
+
 	/**
 	 * Stays empty unless the second constructor supplies a list; that constructor keeps the
 	 * caller's own list, so later changes to it change which files match.
@@ -136,11 +139,13 @@
 		 // listFiles gives null when the path is not a readable directory, and then nothing is
 		 // deleted.
 		 if (files == null) {
+			 LOGGER.warning(String.format("Cannot list directory %s; no files deleted", directoryPathString));
 			 return deleteFileCount;
 		 }
 		 
 		 // Entries are not filtered by type, so an empty subdirectory that passes both tests is
-		 // removed too; failed deletions are not counted.
+		 // removed too; failed deletions are not counted but are logged.
+		 int failedCount = 0;
 		 for (File file : files) {
 			long lastModified = file.lastModified();
 			if(lastModified > basicDateTime) {
@@ -153,9 +158,14 @@
 			
 			if(file.delete()) {
 				++deleteFileCount;
+			} else {
+				++failedCount;
+				LOGGER.warning(String.format("Failed to delete %s", file.getAbsolutePath()));
 			}
 		}
 		 
+		LOGGER.info(String.format("Deleted %d file(s) in %s modified at or before %s, %d deletion(s) failed",
+				deleteFileCount, directoryPathString, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(basicDateTime)), failedCount));
 		return deleteFileCount;
 	}
 
